On the document status screen, the proceed button always opens the KYC screen, even when bank details are the only thing left to submit. It should take the user to the bank info screen in that case, and keep opening KYC in every other case.

The screen is meant to send the user to where they can submit whichever item is still needed, but the proceed listener does not look at what is needed. It always builds an intent for NewOwnKycActivity. A user whose KYC is already in and whose bank details are missing presses the main button, lands on a form they have finished with, and cannot come back with the back key, because finish has removed this activity.

The information is already on the screen: the status reply shows or hides the link that belongs to each row. So I let the button read the two links at the moment of the click. If link_btn is GONE and link_btn2 is VISIBLE, only the bank row still offers something to submit, and the target becomes BankInfo. Keeping separate flags for the two statuses would also work, but they would repeat what the links express and could drift from what the user sees. Reading at click time also means a late reply is taken into account without touching the request.

With link_btn GONE and link_btn2 VISIBLE, the present listener opens NewOwnKycActivity and the new one opens BankInfo. With both VISIBLE, both versions open NewOwnKycActivity, so KYC still comes first. With both GONE, the KYC screen also stays the target, since nothing here suggests a better destination. Before a reply arrives, the decision rests on the visibility set in the layout. The two links probably start out alike, which gives the KYC screen as today, but that still has to be checked in the layout.

Both branches go on to the same startActivity, zero-animation transition and finish. The comment about pressing back names the KYC screen and has to cover either destination, and the class description of the proceed button needs the new rule. A test should set the four visibility combinations, click proceed and check the started activity, with BankInfo expected only for the hidden KYC link and shown bank link.

@@ -2,9 +2,10 @@
  * Shows the user's KYC and bank-detail verification states and sends them to the screen where they
  * can submit whichever is still needed. onCreate reads the stored user id and login code, binds
  * the views, then posts both values to the status endpoint. The asynchronous reply sets each
- * status text and shows or hides the matching link. The proceed button and the first link open the
- * KYC screen, the second link opens the bank info screen, and each of these closes this activity
- * with no transition animation.
+ * status text and shows or hides the matching link. The first link opens the KYC screen and the
+ * second link opens the bank info screen. The proceed button opens the bank info screen when only
+ * the bank link is shown, and the KYC screen otherwise. Each of these closes this activity with no
+ * transition animation.
  */
 package com.beltetor;
 
@@ -70,12 +71,20 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentKyc;
-                intentKyc = new Intent(ActivityUploadDoc.this,
-                        NewOwnKycActivity.class);
-                startActivity(intentKyc);
+                Intent intentNext;
+                // A hidden KYC link next to a shown bank link means that only the bank details
+                // are still needed. In every other case the KYC screen comes first.
+                if (link_btn.getVisibility() == View.GONE
+                        && link_btn2.getVisibility() == View.VISIBLE) {
+                    intentNext = new Intent(ActivityUploadDoc.this,
+                            BankInfo.class);
+                } else {
+                    intentNext = new Intent(ActivityUploadDoc.this,
+                            NewOwnKycActivity.class);
+                }
+                startActivity(intentNext);
                 // Passing zero for both animations switches screens instantly, and finish removes
-                // this activity from the back stack, so pressing back on the KYC screen does not
+                // this activity from the back stack, so pressing back on the next screen does not
                 // return here.
                 overridePendingTransition(0, 0);
                 finish();
